The client tests pin down less than their names promise. The anvil check uses a single anvil, so strike turns that leaked onto every anvil would pass. The bench check covers only three of its nine cells, with hits far from the cell borders. The ward box check reads only the box's largest x, so a box that is off centre or flat would still pass. Nothing checks that the box follows the crosshair from one ward to another. The effect check never shows that ordinary effects stay visible. These cases should be covered so that such regressions fail.

Today the anvil test places one stone anvil, lays cobblestone on it, strikes it with a pickaxe and checks the turn of the drawn item against its unstruck pose: 45 degrees after one strike, 90 after two, then two flint after the third. Since there is only one anvil, the test cannot tell a strike count kept on the anvil's block entity from one kept somewhere shared, such as a static or a per-renderer field. Both would draw the lone item at the same angle. The fix is a second anvil next to the first. I strike only one of them and check that the other item keeps the pose it had before.

To tell two cobblestone draws apart, the existing `only` helper is too coarse, because it demands exactly one draw of the item in the whole frame. I want a sibling that also filters on the draw's origin, using the existing `origin` helper and the same 1e-4 tolerance that `assertAt` uses. It still asserts exactly one match and puts the full list in the message, in the same style as `only`. With it, the struck anvil at (0, 64, 0) has its item at (0.5, 64.77, 0.5) and the idle anvil at (2, 64, 0) at (2.5, 64.77, 0.5). These numbers follow from the 0.77 height stated in the first test. I record each item's own unstruck `itemX` rather than assuming both start in the same pose. That way the test does not depend on how the initial rotation is chosen. After two strikes the struck item must be 90 degrees from its own start and the idle one 0 degrees from its own. After the third strike, flint appears. I look for the flint with plain `only`, because the first test calls it "ejecting" and never fixes where it is drawn. The remaining cobblestone must be exactly one draw, still at the idle anvil and still unturned. That also proves the struck anvil's cobblestone is gone.

The bench part of the first test clicks three spots: (0.1, 0.1), (0.9, 0.5) and (0.5, 0.9). Together these reach only three of the nine cells, and every hit lies well inside its third of the face. A mapping that was wrong near a border, such as rounding instead of truncating, or an off-by-one at a third, would go unnoticed. I want a separate test that fills all nine cells with nine distinct items. Each item's draw is then checked at its own cell centre.

For the hit fractions I pick 0.3, 0.34 and 0.7 on both axes, so each click lands close to a cell border. Times 3 they give 0.9, 1.02 and 2.1, which truncate to cells 0, 1 and 2, centred at 3/16, 8/16 and 13/16. The double products are 0.8999999999999999, 1.02 and 2.0999999999999996, so truncation lands where intended. If the code rounded instead, 0.3 would map to cell 1 and 0.7 would stay in cell 2, and the first of these would break the assertion. I put the bench at the origin so the expected x is just the cell offset. The height stays 64.6955, as in the first test. Items index as x times 3 plus z. The expected cell is computed by the same truncation expression as the first test, so the two tests read alike. I reuse the items the file already uses and add three more plain items from `Items`, so no draw can be confused with another.

I deliberately do not assert the total number of draws in the bench frame. The frame may include draws I do not control, and `only` already requires exactly one draw per item, which is the property that matters.

Next, the ward box. `halfSize` returns the largest vertex x minus the ward's centre x, and the ward test compares that to `ModConfig.getCreeperWardRange(1)`. A box running from x -6.5 to 8.5 around a ward at x 0 gives a `halfSize` of 8 today, exactly like the proper box from -7.5 to 8.5. A box flattened to nothing in y, or stretched in z, passes too. The vertex count of 24 and the alpha of 0.2 do not catch these either.

I want a helper that returns the distance from the ward's centre to each of the six faces: west, east, down, up, north, south. I also want an assertion that all six equal a given half size, with the full array in the message. For the shifted example the distances would be 7 and 8 on x, so the check fails where `halfSize` did not. The centre is taken as the block position plus 0.5 on every axis. That is the same centre `halfSize` uses for x, and I assume the box is meant as a cube around it. The assertion also checks that the box is not null first, so a missing box fails with a message instead of a `NullPointerException`. That needs a static import of `assertNotNull`, and `Arrays` for the message.

In the existing ward test I keep the `halfSize` equality as it stands and add the cube check right after it, so no check is loosened. The collapse and expand phases gain the same centring check. Each phase keeps the one `BufferBuilder` it measured and asserts that all six distances equal the measured `halfSize`, whatever value the animation has reached. This matters because `wardBox()` renders a fresh frame each call, and the animation runs on real time. Measuring one buffer and checking its own symmetry avoids any race between two frames. The existing bounds on `collapsing` and `expanding` stay exactly as they are.

There is also a gap in how the box picks its target. The existing test shows that a powered ward under the crosshair shows its box and an unpowered one does not. It never switches between two powered wards, never aims at a block that is not a ward, and never releases sneak after the box has appeared.

I want a new test that sets up the server first, as the ward test does, and then joins with `Launcher.joinClient`. It places two powered wards at x 0 and x 6 with an anvil between them at x 3. Each ward gets its own four gunpowder through a fresh `holding` before its click, since the first click presumably uses up the stack.

While sneaking, looking at each ward in turn must draw a full-radius cube around that ward. Because the two boxes differ by 6 blocks in x, a box that stayed around the previous target fails the centring check at once. Looking at the anvil must give no box. Looking back at a ward must bring the box back. Releasing sneak with the crosshair still on the ward must hide it again. Each change is followed by `mc.tick()`, as in the existing test, so the client picks up the new state before the frame.

The existing test already shows the box at full size right after the target moves from an unpowered ward to a powered one. So I expect a switch between two powered wards to be immediate as well, not animated. The collapse and expand animations appear tied to power changes, and this test changes no power.

Finally, the effect test asserts that the two map effects are hidden in the inventory and the HUD. It would also pass if every effect were hidden, for example if the client extension were registered too broadly. I add `minecraft:speed` to the same test, looked up through the same registry and wrapped in the same 100-tick instance. Both of its hooks must answer true. This pins down that the hiding is limited to those two ids, without another test method.

None of this changes any helper's behaviour for the existing tests. `only`, `halfSize`, `wardBox`, `frame` and `lookAt` keep their signatures and results, and the new helpers sit beside them. No config is changed, so the intercept switch is handled only in its own test, as before.

@@ -8,9 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.dalvanix.primitive_stations.HostTest;
@@ -80,6 +82,15 @@
         return of.get(0);
     }
 
+    /** The one draw of the item whose origin is at the given position, for frames with several of it. */
+    private static ItemRenderer.Drawn onlyAt(List<ItemRenderer.Drawn> drawn, Item item, Vector3f at) {
+        List<ItemRenderer.Drawn> of = drawn.stream()
+                .filter(d -> d.stack().m_41720_() == item && origin(d).distance(at) < 1e-4)
+                .toList();
+        assertEquals(1, of.size(), drawn.toString());
+        return of.get(0);
+    }
+
     private static Vector3f origin(ItemRenderer.Drawn d) {
         // The pose's translation is the item's drawn position in world coordinates.
         return d.pose().getTranslation(new Vector3f());
@@ -141,6 +152,68 @@
         }
     }
 
+    @Test
+    void strikesTurnOnlyTheItemOnTheStruckAnvil() {
+        ServerPlayer player = join("Lee");
+        BlockPos struck = new BlockPos(0, 64, 0), idle = new BlockPos(2, 64, 0);
+        place(player, ModItems.stone_anvil.get(), struck);
+        place(player, ModItems.stone_anvil.get(), idle);
+        for (BlockPos anvil : List.of(struck, idle)) {
+            holding(player, Items.COBBLESTONE, 1);
+            click(player, anvil, Direction.UP, 0.5, 1, 0.5);
+        }
+        // Both items sit 0.77 above the centre of their own anvil.
+        Vector3f struckAt = new Vector3f(0.5f, 64.77f, 0.5f), idleAt = new Vector3f(2.5f, 64.77f, 0.5f);
+        List<ItemRenderer.Drawn> still = frame();
+        // Each item is compared with its own unstruck pose, whatever that pose is.
+        Vector3f struckStill = itemX(onlyAt(still, Items.COBBLESTONE, struckAt));
+        Vector3f idleStill = itemX(onlyAt(still, Items.COBBLESTONE, idleAt));
+
+        // Two strikes on one anvil turn its item 90 degrees and leave the other item as it was.
+        holding(player, Items.IRON_PICKAXE, 1);
+        click(player, struck, Direction.UP, 0.5, 1, 0.5);
+        click(player, struck, Direction.UP, 0.5, 1, 0.5);
+        List<ItemRenderer.Drawn> twoStrikes = frame();
+        assertEquals(90, Math.toDegrees(struckStill.angle(itemX(onlyAt(twoStrikes, Items.COBBLESTONE, struckAt)))), 0.01);
+        assertEquals(0, Math.toDegrees(idleStill.angle(itemX(onlyAt(twoStrikes, Items.COBBLESTONE, idleAt)))), 0.01);
+
+        // The third strike turns only the struck cobblestone into flint; the idle one is still the
+        // single cobblestone drawn, in place and unturned.
+        click(player, struck, Direction.UP, 0.5, 1, 0.5);
+        List<ItemRenderer.Drawn> ejecting = frame();
+        assertEquals(2, only(ejecting, Items.FLINT).stack().m_41613_());
+        ItemRenderer.Drawn left = only(ejecting, Items.COBBLESTONE);
+        assertAt(idleAt, origin(left));
+        assertEquals(0, Math.toDegrees(idleStill.angle(itemX(left))), 0.01);
+    }
+
+    @Test
+    void benchDrawsEachOfItsNineCellsWhereClicked() {
+        ServerPlayer player = join("Robin");
+        BlockPos bench = new BlockPos(0, 64, 0);
+        place(player, ModItems.crafting_bench.get(), bench);
+        // One distinct item per cell, indexed x * 3 + z, so each draw is told apart by its item.
+        Item[] items = {Items.STICK, Items.GUNPOWDER, Items.DIAMOND, Items.FLINT, Items.IRON_INGOT,
+                Items.COBBLESTONE, Items.COAL, Items.BONE, Items.CLAY_BALL};
+        // Hits close to the cell borders: times 3 they give 0.9, 1.02 and 2.1, so cells 0, 1 and 2.
+        double[] fractions = {0.3, 0.34, 0.7};
+        for (int x = 0; x < 3; x++) {
+            for (int z = 0; z < 3; z++) {
+                holding(player, items[x * 3 + z], 1);
+                click(player, bench, Direction.UP, fractions[x], 1, fractions[z]);
+            }
+        }
+        List<ItemRenderer.Drawn> drawn = frame();
+        float[] cell = {3 / 16f, 8 / 16f, 13 / 16f};
+        for (int x = 0; x < 3; x++) {
+            for (int z = 0; z < 3; z++) {
+                // The bench sits at the origin, so the expected x and z are the cell centres themselves.
+                Vector3f expected = new Vector3f(cell[(int) (fractions[x] * 3)], 64.6955f, cell[(int) (fractions[z] * 3)]);
+                assertAt(expected, origin(only(drawn, items[x * 3 + z])));
+            }
+        }
+    }
+
     /** The ward box quads of one frame; null when none were drawn. */
     private BufferBuilder wardBox() {
         frame();
@@ -154,6 +227,28 @@
         // around a ward at x 0 gives 8.
         float max = (float) box.vertices.stream().mapToDouble(v -> v.pos().x()).max().orElseThrow();
         return max - (ward.m_123341_() + 0.5f);
+    }
+
+    /**
+     * Distances from the ward's centre to the box's six faces, in the order west, east, down, up,
+     * north, south; all equal when the box is a cube centred on the ward.
+     */
+    private static float[] reach(BufferBuilder box, BlockPos ward) {
+        float x = ward.m_123341_() + 0.5f, y = ward.m_123342_() + 0.5f, z = ward.m_123343_() + 0.5f;
+        float minX = (float) box.vertices.stream().mapToDouble(v -> v.pos().x()).min().orElseThrow();
+        float maxX = (float) box.vertices.stream().mapToDouble(v -> v.pos().x()).max().orElseThrow();
+        float minY = (float) box.vertices.stream().mapToDouble(v -> v.pos().y()).min().orElseThrow();
+        float maxY = (float) box.vertices.stream().mapToDouble(v -> v.pos().y()).max().orElseThrow();
+        float minZ = (float) box.vertices.stream().mapToDouble(v -> v.pos().z()).min().orElseThrow();
+        float maxZ = (float) box.vertices.stream().mapToDouble(v -> v.pos().z()).max().orElseThrow();
+        return new float[] {x - minX, maxX - x, y - minY, maxY - y, z - minZ, maxZ - z};
+    }
+
+    /** A box that reaches the given half size from the ward's centre in all six directions. */
+    private static void assertCubeAround(BufferBuilder box, BlockPos ward, float half) {
+        assertNotNull(box, "no box around " + ward);
+        float[] reach = reach(box, ward);
+        for (float r : reach) assertEquals(half, r, 1e-4, Arrays.toString(reach));
     }
 
     private void lookAt(BlockPos pos) {
@@ -190,6 +285,8 @@
         // 24 vertices are six faces of four corners, drawn at alpha 0.2.
         assertEquals(24, box.vertices.size());
         assertEquals(radius, halfSize(box, powered), 1e-4);
+        // Not only the east face: the box reaches the radius on every side of the ward.
+        assertCubeAround(box, powered, radius);
         assertEquals(0.2f, box.vertices.get(0).a(), 1e-6);
 
         // The powered ward hums every 80 client ticks; the unpowered one stays silent.
@@ -206,14 +303,57 @@
         // The box animates over real time: 50 ms into the collapse, its half-size has dropped
         // below the radius but is still above half of it.
         Thread.sleep(50);
-        float collapsing = halfSize(wardBox(), powered);
+        BufferBuilder shrinking = wardBox();
+        float collapsing = halfSize(shrinking, powered);
         assertTrue(collapsing > radius / 2f && collapsing < radius, "collapsing " + collapsing);
+        // However far the collapse has gone, the box stays a cube centred on the ward.
+        assertCubeAround(shrinking, powered, collapsing);
         holding(player, Items.GUNPOWDER, 1);
         click(player, powered, Direction.NORTH, 0.5, 0.5, 0);
         // An expansion starts from the ward, so 50 ms in, the box is still under half the radius.
         Thread.sleep(50);
-        float expanding = halfSize(wardBox(), powered);
+        BufferBuilder growing = wardBox();
+        float expanding = halfSize(growing, powered);
         assertTrue(expanding > 0 && expanding < radius / 2f, "expanding " + expanding);
+        assertCubeAround(growing, powered, expanding);
+    }
+
+    @Test
+    void wardBoxFollowsTheCrosshairBetweenWardsAndVanishesWhenSneakingStops() {
+        ServerPlayer player = player("Jo");
+        BlockPos west = new BlockPos(0, 64, 0), east = new BlockPos(6, 64, 0), anvil = new BlockPos(3, 64, 0);
+        place(player, ModItems.creeper_ward.get(), west);
+        place(player, ModItems.creeper_ward.get(), east);
+        place(player, ModItems.stone_anvil.get(), anvil);
+        // Each ward gets its own four gunpowder, so both are powered.
+        for (BlockPos ward : List.of(west, east)) {
+            holding(player, Items.GUNPOWDER, 4);
+            click(player, ward, Direction.NORTH, 0.5, 0.5, 0);
+        }
+        mc = Launcher.joinClient(player);
+        int radius = ModConfig.getCreeperWardRange(1);
+        mc.f_91074_.setShiftKeyDown(true);
+
+        // The box is drawn around the ward under the crosshair, never around the other one.
+        lookAt(west);
+        mc.tick();
+        assertCubeAround(wardBox(), west, radius);
+        lookAt(east);
+        mc.tick();
+        assertCubeAround(wardBox(), east, radius);
+
+        // A block that is no ward hides the box, even while sneaking.
+        lookAt(anvil);
+        mc.tick();
+        assertNull(wardBox(), "looking at an anvil");
+        lookAt(east);
+        mc.tick();
+        assertCubeAround(wardBox(), east, radius);
+
+        // Releasing sneak hides the box with the crosshair still on the ward.
+        mc.f_91074_.setShiftKeyDown(false);
+        mc.tick();
+        assertNull(wardBox(), "sneaking released");
     }
 
     @Test
@@ -256,5 +396,11 @@
             assertFalse(ext.isVisibleInInventory(instance), id);
             assertFalse(ext.isVisibleInGui(instance), id);
         }
+        // The hiding is limited to those two: a vanilla effect still shows in both places.
+        MobEffect speed = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("minecraft:speed"));
+        MobEffectInstance instance = new MobEffectInstance(speed, 100, 0, false, false, true);
+        IClientMobEffectExtensions ext = IClientMobEffectExtensions.of(speed);
+        assertTrue(ext.isVisibleInInventory(instance), "minecraft:speed");
+        assertTrue(ext.isVisibleInGui(instance), "minecraft:speed");
     }
 }
